Messages that arrive during the quiet period are saved to the message list, but no notification is shown for them at all. Someone who switches on the quiet period usually wants silence at night, not to lose every notification from that time. Add an opt-in setting, stored in preferences as the boolean `quietSilent`. When it is on, quiet-period messages still appear, but without sound, vibration or lights, and a night's worth of them leaves one entry in the tray rather than a stack. With the setting unset, behaviour stays exactly as it is today.

Today `onReceiveMessageData` saves every parsed payload and posts the three refresh events. After that it decides whether to notify with two nested checks. The outer one requires `receiveNewMessage` to be 0. The inner one is `!notitoggle || !isDisturbanceDate(context)`. When the quiet period is enabled and the current time falls inside it, the inner condition is false. The intent is never built and `pushNotification` is never called. The message exists only in the stored list and the unread count, and nothing in the tray tells the user it came in.

That is a blunt reading of "quiet". Sound and vibration are what disturb at night, not the notification itself. The service already computes sound and vibration separately, through `getMessageFlag`, for the voice and shake settings. So a middle option fits what the class already does: keep the notification but strip it of everything that makes noise. Because the current behaviour is what existing users have, the new behaviour has to be opt-in, and the default has to be the present drop.

I will read the option with `PreferencesUtils.getBooleanValues` under the key `quietSilent`, the same way `notitoggle` is read. `notitoggle` already relies on an unsaved boolean coming back false, so an unsaved `quietSilent` should probably read as false too. That keeps today's drop for everyone who never touches the setting. The key is new, so no stored value or server contract changes. Writing it from a settings screen belongs elsewhere. This service only needs to honour it.

The condition gets restructured rather than patched. I first compute one boolean, `inQuietPeriod`, as `notitoggle && isDisturbanceDate(context)`. This is the negation of the present inner test, and its short-circuit still skips the time lookup when `notitoggle` is false. The notify branch then runs when `!inQuietPeriod || quietSilent`. Outside the quiet period that is exactly today's condition. Inside it, the branch opens only when the option is on. The same boolean is passed on to `pushNotification`, so there is one place that decides the period and one that decides how to present the notification. The target-intent selection by `fromTable` does not change at all. A quiet notification opens the same screen with the same extras as a normal one.

One alternative the code suggests is to call `pushNotification` as it is and let `getMessageFlag` see some extra state. But `getMessageFlag` is public and documents a clear mapping of the voice and shake preferences. Making it time-aware would change what it returns to any other caller. Another alternative is a separate notify method for quiet messages. That would duplicate the intent flags, the PendingIntent and the builder chain. A boolean parameter on the private `pushNotification` keeps one builder path, and its signature is free to change because nothing outside the class calls it.

Inside `pushNotification`, a quiet notification gets `setDefaults(0)` instead of `getMessageFlag(context)`. I choose 0 over the `DEFAULT_LIGHTS` that the "both off" case returns because a blinking light at night is also a disturbance. It also gets `setPriority(Notification.PRIORITY_LOW)`, so it sits below ordinary notifications and is less likely to be shown prominently. The builder is kept in a local so the priority call can be conditional. For non-quiet notifications the chain and the values passed stay the same, and no priority is set, as before.

The id handling is the part that needs the most care. `messagenotificationid` is both the notification id and the PendingIntent request code, and it only grows, so every notification stays separate. If quiet messages used it, a busy night would leave a long silent stack. Instead, quiet notifications use one fixed id, `QUIET_NOTIFICATION_ID`, set to 999. The counter starts at 1000 and only increments, so it can never reach 999, and the two id spaces never collide. Each new quiet message replaces the previous quiet notification, and `messagenotificationid` is left unchanged for it. The increment only happens on the normal path.

The request code needs to follow the id. With the same code 999 and `FLAG_UPDATE_CURRENT`, a second quiet message aimed at the same activity updates the extras of the existing PendingIntent, so tapping opens the newest message. That is what the visible text shows, since the content is the newest payload. If two quiet messages target different activity classes, the intents do not match under the platform's intent comparison, and each gets its own PendingIntent despite the shared code. Either way, the notification that stays in the tray opens what it displays. Older quiet messages are not lost. They were saved by `saveMessage` before any of this and remain in the message list.

Auto-cancel still applies to the quiet notification, because the `FLAG_AUTO_CANCEL` assignment after build is untouched. A tap clears it, and the next quiet message simply posts a fresh one under 999. The notification manager is still fetched at the top of `onReceiveMessageData`, before any path reaches `pushNotification`, so the quiet path does not add a case where `myNotificationManager` could be null.

Here is an example under the present code. `notitoggle` is true, no times are stored (so 23:00 to 08:00 applies), `receiveNewMessage` is 0, and a notice payload arrives at 23:30. The message is saved, the events fire, and nothing is posted. Under the new lines with `quietSilent` unset, the outcome is identical. With `quietSilent` true, a notification is posted under id 999, with no defaults and low priority. `messagenotificationid` stays 1000. A second message at 00:10 replaces that notification. At 09:00, `inQuietPeriod` is false, and a message is posted under id 1000 with the defaults from `getMessageFlag`. The counter then becomes 1001, exactly as today.

A second example: `notitoggle` is false and `quietSilent` is true, at 23:30. `inQuietPeriod` short-circuits to false without calling `isDisturbanceDate`, so the message is posted normally, with sound according to the voice and shake settings. The new option only matters while the quiet period is both enabled and current. The `receiveNewMessage` gate also stays outside everything. With it non-zero, nothing is posted whatever the other settings say.

The comments need to follow the change. The file header describes the notify decision and now has to mention the quiet-period option. The counter's comment claims that no notification replaces an earlier one, which remains true only for the counter's own ids, so it should say that quiet notifications use the fixed id instead. The comment before the condition must describe the drop-unless-option rule, and the one about the short-circuit now refers to `&&`. The doc on `pushNotification` should state what the quiet flag changes, and the comment on the request code must explain both id choices.

A Robolectric service test already exists for this class, so the cases fit there. The first case pins that, with `notitoggle` true, a quiet window covering the current time, and `quietSilent` absent, no notification is posted. The second pins that, with `quietSilent` true, exactly one notification is posted under 999, with zero defaults, and that a second payload still leaves one notification. The third pins that a message outside the window still gets id 1000 and advances the counter. Since the counter is static, the test should probably reset it between cases.

@@ -5,7 +5,9 @@
  * saves the record through MessageHelper and posts three refresh events on the event bus. It then
  * checks the receiveNewMessage and notitoggle preferences and isDisturbanceDate, picks a target
  * activity from fromTable, and hands the intent to pushNotification, which takes its sound and
- * vibration defaults from getMessageFlag. The static manager and id counter are shared by every
+ * vibration defaults from getMessageFlag. A message arriving in the quiet period is not shown
+ * unless the quietSilent preference is true; then it is posted as one silent notification that
+ * each later quiet message replaces. The static manager and id counter are shared by every
  * instance in the process.
  */
 package com.minevex.parent.push;
@@ -52,9 +54,23 @@
     /**
      * Serves as both the notification id and the PendingIntent request code and is incremented
      * after each notification, so ids run 1000, 1001, 1002 and a new notification does not replace
-     * an earlier one.
+     * an earlier one. Quiet-period notifications use QUIET_NOTIFICATION_ID instead and leave this
+     * counter unchanged.
      */
     protected static int messagenotificationid = 1000;
+
+    /**
+     * Preference key of the option that keeps messages arriving in the quiet period visible as
+     * silent notifications. It is read with getBooleanValues like notitoggle, so while it has
+     * never been saved such messages are dropped as before.
+     */
+    private static final String KEY_QUIET_SILENT = "quietSilent";
+
+    /**
+     * Id and request code of the single silent notification used during the quiet period. It lies
+     * below the 1000 that messagenotificationid starts from, so the counter never reaches it.
+     */
+    private static final int QUIET_NOTIFICATION_ID = 999;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -103,12 +119,14 @@
                 EventBusUtils.getInstance().sendEventBus(new EventBusEntity(EventBusConfig.RESH_MESSAGE_LIST));
                 EventBusUtils.getInstance().sendEventBus(new EventBusEntity(EventBusConfig.RESH_UNREAD_NUM));
                 EventBusUtils.getInstance().sendEventBus(new EventBusEntity(EventBusConfig.RESH_CONFIRM_NOTICE));
-                // A notification is posted only when receiveNewMessage is 0 and, with notitoggle
-                // true, the current time is outside the quiet period.
+                // A notification is posted only when receiveNewMessage is 0. With notitoggle true
+                // and the current time inside the quiet period it is dropped, unless quietSilent
+                // is true, in which case it is posted without sound, vibration or lights.
                 if(PreferencesUtils.getIntValues(context, "receiveNewMessage")==0){
-                    // With notitoggle false, the short-circuit || skips the quiet-period check
+                    // With notitoggle false, the short-circuit && skips the quiet-period check
                     // entirely.
-                    if(!PreferencesUtils.getBooleanValues(context,"notitoggle")||!isDisturbanceDate(context)){
+                    boolean inQuietPeriod=PreferencesUtils.getBooleanValues(context,"notitoggle")&&isDisturbanceDate(context);
+                    if(!inQuietPeriod||PreferencesUtils.getBooleanValues(context,KEY_QUIET_SILENT)){
                         // The intent starts with no target; only fromTable values matching message
                         // types 1 to 7 give it an activity class.
                         Intent intent=new Intent();
@@ -145,7 +163,7 @@
                             intent.setClass(context, LiveActivity.class);
                         }
                         // The notification text is the payload content for every type.
-                        pushNotification(context,intent,pushDataEntity.getContent());
+                        pushNotification(context,intent,pushDataEntity.getContent(),inQuietPeriod);
                     }
                 }
             }
@@ -174,24 +192,37 @@
 
     /**
      * Builds and posts one notification that opens the given intent; it expects
-     * myNotificationManager to be set already.
-     */
-    private void pushNotification(Context context, Intent intent, String content) {
+     * myNotificationManager to be set already. A quiet notification requests no sound, vibration
+     * or lights, has low priority and always takes QUIET_NOTIFICATION_ID, so it replaces the
+     * previous quiet one instead of adding to the tray.
+     */
+    private void pushNotification(Context context, Intent intent, String content, boolean quiet) {
         intent.setAction("android.intent.action.VIEW");
         // NEW_TASK is required because the activity is started from a service context outside any
         // task. CLEAR_TOP closes activities above an existing instance of the target.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Using the changing id as the request code keeps each PendingIntent separate, so
         // FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier notification's intent.
-        PendingIntent pi = PendingIntent.getActivity(context, messagenotificationid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        myNotification = new Notification.Builder(context).setSmallIcon(R.mipmap.ic_launcher)
+        // A quiet notification reuses one fixed id and request code, so FLAG_UPDATE_CURRENT points
+        // its PendingIntent at the newest quiet message, which is the one the tray shows.
+        int notificationId = quiet ? QUIET_NOTIFICATION_ID : messagenotificationid;
+        PendingIntent pi = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Builder builder = new Notification.Builder(context).setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getResources().getString(R.string.app_name)).setContentText(content)
-                .setContentIntent(pi).setDefaults(getMessageFlag(context)).build();
+                .setContentIntent(pi).setDefaults(quiet ? 0 : getMessageFlag(context));
+        if (quiet) {
+            // No defaults at all, not even DEFAULT_LIGHTS, and a lower rank than normal messages.
+            builder.setPriority(Notification.PRIORITY_LOW);
+        }
+        myNotification = builder.build();
         // Auto-cancel removes the notification when the user taps it.
         myNotification.flags = Notification.FLAG_AUTO_CANCEL;
-        myNotificationManager.notify(messagenotificationid, myNotification);
-        // Incremented after notify so the next message gets a fresh id and request code.
-        messagenotificationid++;
+        myNotificationManager.notify(notificationId, myNotification);
+        // Incremented after notify so the next message gets a fresh id and request code; the
+        // quiet id stays fixed and does not advance the counter.
+        if (!quiet) {
+            messagenotificationid++;
+        }
     }
 
     /**
